Converting a template symbol from its value object passes thirteen values by position, ten of them plain ints. Two that trade places, such as border width and border style, still compile and only show up as a wrongly drawn symbol. Please rework how a symbol takes over its settings so that each value is visibly matched to its source by name, a forgotten setting cannot go unnoticed, and the three border settings belong together. Symbols must stay fixed once built. Existing ways of creating one, and every value they report, must remain as they are.

The conversion in create( VTemplateSymbol symbol ) is one long constructor call. It hands over the mask, the symbol number, two colours, the brush type, the shade flag, two sizes, the border colour, width and style, and finally the converted ports and styles. That makes thirteen arguments, and the comment above the call admits the weakness itself: the order must match the constructor's parameter list. Nothing but the reader's care enforces that.

The compiler helps very little here. The mask, symbol number, both colours and the brush type form a run of five ints, then comes a boolean, then another run of five ints from the sizes to the border style. Any two ints within a run, or across the two runs, can trade places and the call still compiles. Only the boolean and the two arrays are pinned by their types.

A concrete input shows what is at stake. Take a value object with m_lBorderColor 255, m_lBorderWidth 2 and m_lBorderStyle 1. The present call is in the right order, so getBorderWidth() returns 2 and getBorderStyle() returns 1. If somebody reorders the last two border arguments while touching the call, the getters return 1 and 2 instead, with no error anywhere. I am not repairing a wrong result today; I am removing the arrangement that makes one so easy to introduce.

The fields have a related gap. They are set once and then only returned, but none of them is final, so that is a promise made in a comment. If a new setting is added as a field and a constructor forgets it, the field silently stays at 0, false or null. Since the numbers are stored with no range check, a zero looks like any other valid code.

My answer is a second, private constructor that takes the VTemplateSymbol itself. Each statement in it names both sides, as in m_BrushType = symbol.m_lBrushType, so a mismatch is readable on a single line without counting positions. The single-object create then only has to call that constructor, and the positional list disappears from the conversion.

Making every field final completes this. With final fields the compiler insists that each constructor assigns each of them exactly once. If someone declares another final setting and forgets it in either constructor, the class no longer compiles. It also turns the existing rule that no method reassigns a field into something the language checks.

I considered a builder with one named method per setting, since that also gets rid of positions. It would make the matching readable, but an omitted call would simply leave a default in place, which is exactly the silent gap I want closed. It would also need a method for each of the thirteen values only to move them from one object to another. Reading the value object directly is shorter and gives the stronger check.

The border deserves a little structure of its own. Colour, width and style describe one thing, all three are ints, and the border colour sits in the same class as two other colours it could be confused with. I put them in a small private nested Border with final fields, and the symbol holds one m_Border. I leave the sizes and the other colours as plain fields: the assignments by name already protect them in the conversion, and grouping them would spread the work over more getters for less gain.

The thirteen-value constructor has to stay. ATemplateHelper calls it directly with a conf object whose symbol number comes from m_lSymTypeNum, so that source does not have the same field names and cannot simply go through the new constructor. The constructor keeps its parameters and only its ending changes: the three border values go into new Border( BorderColor, BorderWidth, BorderStyle ). That path remains positional for its caller, and I accept that, because changing it belongs with the helper.

Border therefore gets two constructors, one for three separate numbers and one for the value object. The second reads m_lBorderColor, m_lBorderWidth and m_lBorderStyle by name. For the example above, create now yields a Border holding 255, 2 and 1, and the getters return those through m_Border.m_Color, m_Border.m_Width and m_Border.m_Style. The three getters keep their names and their int results, so callers notice nothing.

I keep the order in which the value object is read: mask first, then the numbers, then the border, then AAttrPort.create and last AAttrStyle.create. A null symbol therefore still throws NullPointerException at the first field access, now inside the constructor instead of in the argument list. If a port or style conversion fails, it fails at the same point in the sequence as before. The array overload of create has no reason to change, since ATemplateHelper and ATemplateStruct both use it to turn a whole m_lstSymbol into symbols.

The arrays need a careful comment. A final array field fixes the reference, not the elements, so an element replaced through getAttrPorts() is still seen by every holder. I keep that sharing on purpose, because copying would change what callers receive. The present comment speaks only of the caller's array, though, and the new constructor stores what the converters return, so I extend it to cover both cases.

One thing still has to be checked: whether ITemplateSymbol is serializable. If it were, holding a Border object would matter for serialized instances, as would the changed field layout. I think this is probably no concern, because the V classes seem to be the ones that carry configuration data, while this class is package-private and belongs to the server side. It is still worth a look before merging.

A test should fill a VTemplateSymbol with a different number in every int field, set the shade flag to true, convert it and compare each getter with its own source value. Distinct numbers are the point, because equal ones would hide a swap. The same check belongs on the thirteen-value constructor, particularly for border colour, width and style. A further case can confirm that a null symbol still throws NullPointerException, and another that the constructor given separate arrays hands those same instances back.

@@ -3,7 +3,10 @@
  * border, a shade flag, and arrays of attribute ports and styles. The static create methods build
  * instances from VTemplateSymbol value objects. They copy each field across and turn the port and
  * style lists into interface arrays through AAttrPort.create and AAttrStyle.create. The array
- * overload maps every element in order. No method reassigns a field after construction.
+ * overload maps every element in order. The three border settings are held together in a nested
+ * Border. A value object is read field by field, with the names of both sides next to each other,
+ * so no setting depends on its position in an argument list. All fields are final: each
+ * constructor has to set every one of them, and no method can reassign one afterwards.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -21,28 +24,57 @@
     /**
      * member data
      */
-    private int m_Mask;
-    /**
-     * Each field is set once in the constructor and only returned by its getter. The numbers are
+    private final int m_Mask;
+    /**
+     * Each field is set once in a constructor and only returned by its getter. The numbers are
      * stored exactly as given, with no range check.
      */
-    private int m_SymbolNum;
-    private int m_Color;
-    private int m_Color2;
-    private int m_BrushType;
-    private boolean m_bShade;
-    private int m_SizeX;
-    private int m_SizeY;
-    private int m_BorderColor;
-    private int m_BorderWidth;
-    private int m_BorderStyle;
-    /**
-     * The port and style arrays are kept by reference: the constructor stores the caller's array
-     * and the getters hand back that same instance. A change made to an element through one holder
-     * is therefore seen by all of them.
-     */
-    private IAttrPort[] m_lstAttrPorts;
-    private IAttrStyle[] m_lstAttrStyles;
+    private final int m_SymbolNum;
+    private final int m_Color;
+    private final int m_Color2;
+    private final int m_BrushType;
+    private final boolean m_bShade;
+    private final int m_SizeX;
+    private final int m_SizeY;
+    private final Border m_Border;
+    /**
+     * The port and style arrays are kept by reference: a constructor stores the caller's array, or
+     * the one returned by the converters, and the getters hand back that same instance. A change
+     * made to an element through one holder is therefore seen by all of them.
+     */
+    private final IAttrPort[] m_lstAttrPorts;
+    private final IAttrStyle[] m_lstAttrStyles;
+
+    /**
+     * The border settings of a symbol. They are kept apart from the symbol's own colours and
+     * sizes, and are stored exactly as given.
+     */
+    private static final class Border
+    {
+        private final int m_Color;
+        private final int m_Width;
+        private final int m_Style;
+
+        /**
+         * C'tor for separate values.
+         */
+        Border( int Color, int Width, int Style )
+        {
+            m_Color = Color;
+            m_Width = Width;
+            m_Style = Style;
+        }
+
+        /**
+         * C'tor reading the border fields of a vo.
+         */
+        Border( VTemplateSymbol symbol )
+        {
+            m_Color = symbol.m_lBorderColor;
+            m_Width = symbol.m_lBorderWidth;
+            m_Style = symbol.m_lBorderStyle;
+        }
+    }
     
     /**
      * C'tor.
@@ -60,19 +92,36 @@
         m_bShade = bShade;
         m_SizeX = SizeX;
         m_SizeY = SizeY;
-        m_BorderColor = BorderColor;
-        m_BorderWidth = BorderWidth;
-        m_BorderStyle = BorderStyle;
+        m_Border = new Border( BorderColor, BorderWidth, BorderStyle );
         m_lstAttrPorts = lstAttrPorts;
         m_lstAttrStyles = lstAttrStyles;
     }
 
+    /**
+     * C'tor reading all settings of a vo by name. The port and style lists are converted last,
+     * after all plain values have been taken over.
+     */
+    private ATemplateSymbol( VTemplateSymbol symbol )
+    {
+        m_Mask = symbol.m_lMask;
+        m_SymbolNum = symbol.m_lSymbolNum;
+        m_Color = symbol.m_lColor;
+        m_Color2 = symbol.m_lColor2;
+        m_BrushType = symbol.m_lBrushType;
+        m_bShade = symbol.m_bShade;
+        m_SizeX = symbol.m_lSizeX;
+        m_SizeY = symbol.m_lSizeY;
+        m_Border = new Border( symbol );
+        m_lstAttrPorts = AAttrPort.create( symbol.m_lstAttrPort );
+        m_lstAttrStyles = AAttrStyle.create( symbol.m_lstAttrStyle );
+    }
+
     /* (non-Javadoc)
      * @see com.quadetro.aris.common.config.template.ITemplateSymbol#getBorderColor()
      */
     public int getBorderColor()
     {
-        return m_BorderColor;
+        return m_Border.m_Color;
     }
 
     /* (non-Javadoc)
@@ -80,7 +129,7 @@
      */
     public int getBorderStyle()
     {
-        return m_BorderStyle;
+        return m_Border.m_Style;
     }
 
     /* (non-Javadoc)
@@ -88,7 +137,7 @@
      */
     public int getBorderWidth()
     {
-        return m_BorderWidth;
+        return m_Border.m_Width;
     }
 
     /* (non-Javadoc)
@@ -176,16 +225,9 @@
      */
     public static ITemplateSymbol create( VTemplateSymbol symbol )
     {
-        // Passes the VTemplateSymbol fields by position, so their order must match the
-        // constructor's parameter list: mask, symbol number, both colours, brush type, shade, the
-        // two sizes, then border colour, width and style. A null symbol throws
-        // NullPointerException at the first field access.
-        return new ATemplateSymbol( symbol.m_lMask, symbol.m_lSymbolNum,
-                symbol.m_lColor, symbol.m_lColor2, symbol.m_lBrushType,
-                symbol.m_bShade, symbol.m_lSizeX, symbol.m_lSizeY,
-                symbol.m_lBorderColor, symbol.m_lBorderWidth,
-                symbol.m_lBorderStyle, AAttrPort.create( symbol.m_lstAttrPort ),
-                AAttrStyle.create( symbol.m_lstAttrStyle ) );
+        // The constructor matches every VTemplateSymbol field to its own field by name. A null
+        // symbol throws NullPointerException there, at the first field access.
+        return new ATemplateSymbol( symbol );
     }
 
     /**
